The group-buy detail screen gives no feedback about its image list. While the image request is in flight the list is just blank. When the item has no images it stays blank. When the request fails, whether the server refuses it, the reply can't be parsed, or nothing comes back, the user gets at most a short toast, or nothing at all. There is no way to try again except leaving the screen. The list should say when it is loading, when there are no images, and when loading failed. After a failure the user should be able to tap to try again, and a retry must not show any image twice.

Today onCreate calls initUI and then getData once, and the image list is filled only inside returnJsonResult. Until that reply arrives, the ListView has no adapter and shows nothing. Every outcome other than a successful reply with pictures leaves the screen in that same state. When state is false, the server's msg is toasted. A JSONException toasts the parse-failure text. An empty json string is skipped entirely by the isEmptyString check that wraps the whole switch. None of these paths touches the list area, and nothing offers a second attempt.

The cause is simple: the request is sent from exactly one place, and no UI element reflects its progress. A toast disappears after a moment, and the empty-reply path does not even produce one. The MyPostUtil callback is probably invoked with an empty string when the network call itself fails. That would make the most common failure completely silent.

I want a single status row under the images. It shows "正在加载图片..." while the request is pending, "暂无图片" when the reply succeeds with no pictures, and "图片加载失败，点击重试" when anything goes wrong. It disappears once images are shown. Only the failure text is tappable, and a tap calls getData again with the same gbInfodata.id.

The layout resource can't gain a new view from here, so the row has to be built in code. The natural home for it is a ListView footer. That keeps the status directly below the images, and the footer scrolls with them. Footers must be added before setAdapter on older Android versions. initUI runs before any reply can arrive, and setAdapter only happens inside returnJsonResult, so adding the footer in initUI right after mgb_imglt is looked up satisfies that. I pass null data and false for selectable, so the row is not treated as a list item. Its own click listener still works.

Hiding a footer view by setting it GONE is unreliable inside a ListView, because the row can keep its slot. So the TextView sits inside a FrameLayout, and the frame is what gets added as the footer. Toggling the TextView between VISIBLE and GONE then collapses the frame to nothing. The frame gets AbsListView.LayoutParams, since it is a direct list child, and the text gets FrameLayout.LayoutParams. Padding is a twentieth of CloudLifeApplication.getScreenWidth(), which is the same source of sizes the adapter already uses for its squares. The text is centred. This needs imports for Gravity, AbsListView and FrameLayout.

The row has no resource id, so onClick cannot switch on it like the other views. I handle it in the default branch by comparing v with the mgb_status field. I use this as the listener to stay with the file's single onClick. setOnClickListener makes a view clickable, so initUI immediately sets clickable back to false. Two small helpers change the row from then on: showStatus(text, retry) sets the text, makes it visible, and sets clickable and a canRetry flag from retry. hideStatus hides the row and clears both. Both helpers return early when mgb_status is null, which is the case when the extra was missing and initUI never ran.

A retry must not be sent while a request is pending. A loadingImgs flag is set true in getData together with the loading text, and cleared at the top of returnJsonResult when the tag is 0. The default branch in onClick only calls getData when v is the status row, canRetry is true, loadingImgs is false, and gbInfodata is not null. canRetry alone would mostly suffice, because showStatus with the loading text clears it. The extra check costs nothing, though, and covers a quick double tap that lands before the status text is redrawn.

In returnJsonResult the success path stays as it is: parse, collect allGbList, create the adapter or refresh it. After that, an empty allGbList shows the empty text without a retry, since asking again would give the same answer. A non-empty list hides the row. The state-false branch shows the failure row before toasting msg. If msg is missing, getString throws, the catch shows the failure row again and toasts the parse-failure text, so the row ends up right either way. The catch branch shows the failure row as well. The isEmptyString check gains an else branch limited to tag 0, which is the only tag this screen sends. It shows the failure row. Other tags keep ignoring empty replies as before.

Retrying exposes a real defect in the adapter. RefreshData calls addAll on the list the adapter was built with. Its own comment says that 3 images followed by a reply of 2 gives 5 rows. With retries possible, a second reply for the same item would duplicate images. So RefreshData now replaces its list and notifies. For the same example, 3 images followed by a reply of 2 gives 2 rows. The constructor's comment about adding to the first list becomes false and is rewritten, as is the comment in returnJsonResult that says later replies add their names. RefreshData keeps its name and signature. In practice a retry is only offered after a failure, so the adapter usually does not exist yet at that point. Replacing is still the only sensible meaning when a second success arrives.

Two concrete replies show the difference. Take {"state":true,"details":[{"pic":"a.jpg"},{"pic":"b.jpg"}]}. Today the screen shows two squares after a blank wait. With the change it shows the loading row, then two squares with the row gone. Now take {"state":false,"msg":"商品不存在"}. Today the user sees a toast with that msg over an empty list, permanently. With the change the same toast appears, and the list area reads "图片加载失败，点击重试"; tapping it sends the request again with the loading text. A reply with an empty details array, which today looks identical to a pending request, now reads "暂无图片".

Some things deliberately stay as they are. The request URL, the "token" and "Id" parameters, tag 0, the toast texts and the behaviour without the extra are unchanged. No request is sent and no status row is created in that case, so the onCreate comment still holds. The failure text is used in three places, so it goes in a constant. The loading and empty texts each appear once and stay inline, matching how the file writes its other Chinese strings. The class comment gains a sentence about the status row.

For tests, an instrumented test should feed returnJsonResult with tag 0 and, in turn, an empty string, invalid JSON, state false, an empty details array and two pictures. It should check the row's text, visibility and clickability each time. It should also pin down that a retry after a failure results in exactly the reply's row count, and that a click on the row while loadingImgs is true sends nothing.

@@ -2,16 +2,21 @@
  * Shows the detail screen for one group-buy item passed in as a serialized extra. Name and prices
  * come straight from that extra. A request keyed by the item id returns the list of image file
  * names, which feed a list of square images. The buy button opens the item's URL in an external
- * app. Without the extra, nothing is set up and no request is sent.
+ * app. A status row under the images shows while they load, when there are none, and when
+ * loading failed; only the failure text can be tapped, and it sends the request again. Without
+ * the extra, nothing is set up and no request is sent.
  */
 package com.talvatec.cnlife;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +46,16 @@
 	private ImageLoader imageLoder;
 	private DisplayImageOptions options;
 	private GbImg_Ad adapter;
+	/**
+	 * Status row under the image list. It has no id; onClick recognises it by reference.
+	 */
+	private TextView mgb_status;
+	/** True from sending the image request until its reply is handled. */
+	private boolean loadingImgs;
+	/** True while the status row shows the failure text and offers a retry. */
+	private boolean canRetry;
+
+	private static final String IMG_FAIL_TEXT = "图片加载失败，点击重试";
 
 
 	@Override
@@ -62,9 +77,11 @@
 
 	/**
 	 * Tag 0 routes the reply to returnJsonResult; the server expects the item id as a decimal
-	 * string under "Id".
+	 * string under "Id". The status row shows the loading text until that reply is handled.
 	 */
 	private void getData(int id) {
+		loadingImgs = true;
+		showStatus("正在加载图片...", false);
 		MyPostUtil creat = MyUtils.creat();
 		creat.pS("token", SPUtils.getTK());
 		creat.pS("Id", String.valueOf(id));
@@ -77,6 +94,24 @@
 			String remark) {
 		((TextView) findViewById(R.id.comm_title)).setText("够划算详情");
 		mgb_imglt = (ListView) findViewById(R.id.gbin_gb_imglt);
+		// The status text sits in a frame so that hiding the text collapses the whole row.
+		FrameLayout statusFrame = new FrameLayout(this);
+		statusFrame.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mgb_status = new TextView(this);
+		mgb_status.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mgb_status.setGravity(Gravity.CENTER);
+		int pad = CloudLifeApplication.getScreenWidth() / 20;
+		mgb_status.setPadding(pad, pad, pad, pad);
+		mgb_status.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; only the failure text may be tapped.
+		mgb_status.setClickable(false);
+		statusFrame.addView(mgb_status);
+		// Added before any adapter is set, as older list views require for footers.
+		mgb_imglt.addFooterView(statusFrame, null, false);
 		TextView mname = (TextView) findViewById(R.id.gbinfo_more_name);
 		mname.setText(gname);
 
@@ -92,6 +127,32 @@
 		findViewById(R.id.comm_back).setOnClickListener(this);
 		findViewById(R.id.gbinfo_more_bntgobuy).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the status row with the given text; retry makes it tappable to send the request
+	 * again. Does nothing when initUI did not run.
+	 */
+	private void showStatus(String text, boolean retry) {
+		if (mgb_status == null) {
+			return;
+		}
+		canRetry = retry;
+		mgb_status.setText(text);
+		mgb_status.setClickable(retry);
+		mgb_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the status row once images are shown. Does nothing when initUI did not run.
+	 */
+	private void hideStatus() {
+		if (mgb_status == null) {
+			return;
+		}
+		canRetry = false;
+		mgb_status.setClickable(false);
+		mgb_status.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -123,12 +184,20 @@
 			break;
 
 		default:
+			// The status row only reacts while it offers a retry and no request is pending.
+			if (v == mgb_status && canRetry && !loadingImgs
+					&& gbInfodata != null) {
+				getData(gbInfodata.id);
+			}
 			break;
 		}
 	}
 
 	@Override
 	public void returnJsonResult(String json, int tag) {
+		if (tag == 0) {
+			loadingImgs = false;
+		}
 		if (!MyUtils.isEmptyString(json)) {
 			switch (tag) {
 			case 0:
@@ -149,8 +218,8 @@
 						// mgb_imglt is null only when initUI did not run; then the parsed names
 						// are dropped.
 						if (mgb_imglt != null) {
-							// The first reply creates the adapter; later replies add their names
-							// to the same list.
+							// The first reply creates the adapter; a later reply, such as one
+							// sent by a retry, replaces the names it shows.
 							if (adapter == null) {
 								adapter = new GbImg_Ad(allGbList);
 								mgb_imglt.setAdapter(adapter);
@@ -158,10 +227,17 @@
 								adapter.RefreshData(allGbList);
 							}
 						}
+						if (allGbList.isEmpty()) {
+							showStatus("暂无图片", false);
+						} else {
+							hideStatus();
+						}
 					} else {
+						showStatus(IMG_FAIL_TEXT, true);
 						ToastUtils.showCustomToast(jsonObject.getString("msg"));
 					}
 				} catch (JSONException e) {
+					showStatus(IMG_FAIL_TEXT, true);
 					ToastUtils.showCustomToast("数据解析失败");
 
 				}
@@ -171,6 +247,9 @@
 			default:
 				break;
 			}
+		} else if (tag == 0) {
+			// An empty reply probably means the request itself failed.
+			showStatus(IMG_FAIL_TEXT, true);
 		}
 	}
 
@@ -178,18 +257,18 @@
 		private List<String> allGbList;
 
 		/**
-		 * Keeps the given list itself, so RefreshData adds to the list built for the first reply.
+		 * Keeps the given list itself until RefreshData hands over a newer one.
 		 */
 		public GbImg_Ad(List<String> allGbList) {
 			this.allGbList = allGbList;
 		}
 
 		/**
-		 * Adds to the current rows rather than replacing them: 3 images plus a reply of 2 gives 5
-		 * rows.
+		 * Replaces the current rows with the given names: 3 images followed by a reply of 2 gives
+		 * 2 rows, so a retried request does not show its images twice.
 		 */
 		public void RefreshData(List<String> allGbList) {
-			this.allGbList.addAll(allGbList);
+			this.allGbList = allGbList;
 			notifyDataSetChanged();
 		}
 
